Once the app starts, it keeps GPS updates running and fires the hourly logging broadcast for the whole life of the process, and nothing can turn them off. The alarm guard only lets the alarm be scheduled once, so it cannot be cancelled and set again either. We need a way to stop both kinds of background work, for example when a user turns tracking off or logs out, and to start them again later in the same process. We also need a way to ask whether GPS updates are currently running.

Today the application class starts two pieces of background work and never stops them. setLoggingAlarm creates a broadcast PendingIntent with request code 1234 and hands it to AlarmManager.setInexactRepeating with a one-hour interval. updateListener registers the shared SherpaLocationListener for GPS updates every 60000 ms and 50 metres, once fine location permission is granted. Both are called from onCreate. No method in the class calls AlarmManager.cancel, PendingIntent.cancel or LocationManager.removeUpdates, so the only way either stops is when the process dies or, for the alarm, when the device reboots.

The alarm is harder to deal with than it first looks. The guard in setLoggingAlarm is the static loggingAlarmIntent field. Once it is non-null, every later call does nothing. That is why the comment says the alarm is scheduled at most once per process. Even if a screen cancelled the alarm through AlarmManager itself, it could not get setLoggingAlarm to schedule it again. The field would still hold the old PendingIntent, and the guard would skip the whole block. So any stop feature has to live next to the guard and clear it. It cannot be done from outside by a caller.

For the location side, updateListener already explains that calling it again with the shared listener replaces that listener's earlier request. Resuming is therefore already possible by calling it again. What is missing is the opposite operation. The application also does not record whether a registration is in place. A screen that wants to show a "tracking on/off" state has no way to ask.

I want one small set of static helpers that fits how the class is used today. Every field and helper is static, and screens read and write its fields directly. The helpers are cancelLoggingAlarm, stopLocationUpdates, an isLocationUpdatesActive query, and two wrappers, stopBackgroundTracking and resumeBackgroundTracking(Context), which pair the stop and start calls. The wrappers matter because a screen turning tracking off almost always wants both halves gone. Making every caller remember both calls invites one half being left running. The finer-grained methods stay public for callers that need only one half.

cancelLoggingAlarm returns early when loggingAlarmIntent is null. In that case nothing was scheduled in this process. The early return also means it never touches the static context before onCreate has set it, because setLoggingAlarm can only have made the intent after context was assigned. Otherwise it asks for the AlarmManager and cancels the alarm by that same PendingIntent. It then calls cancel on the PendingIntent itself so the system drops it, and sets the field back to null. Clearing the field is the key step: the next setLoggingAlarm call passes the guard, builds a fresh intent with FLAG_CANCEL_CURRENT, and schedules the first broadcast for now. I null-check the AlarmManager before cancelling. setLoggingAlarm does not do this, but a stop path should not crash on a missing service, and the guard field must be cleared either way.

stopLocationUpdates returns early if either locationManager or locationListener is null. locationManager is null before onCreate assigns it. locationListener can also be null that early, because it is created lazily. Otherwise it calls removeUpdates with the shared listener and clears the active flag. removeUpdates drops every request made with that listener object. SherpaFragmentActivity probably also registers getLocationListener() for updates on its own. Stopping therefore silences those registrations too, which is what "tracking off" should mean. A later updateListener call does not restore a screen's own request, and that screen would have to register again. latitude and longitude are left alone. The last known position stays readable after stopping, just as the 0.0 start values stay when no fix exists.

The flag, locationUpdatesActive, is private with a getter. It is not another public static boolean like isReload, because only the class itself should flip it. updateListener sets it right after requestLocationUpdates, so it stays false when the permission check returns early. stopLocationUpdates clears it. If permission were revoked while updates ran, Android kills the process. A stale true value therefore cannot outlive the registration.

Take a concrete case. Today, after onCreate, loggingAlarmIntent holds the request-code-1234 PendingIntent. A second setLoggingAlarm call, such as the one after signup, sees a non-null field and returns, and the alarm keeps firing hourly. With the new helpers, stopBackgroundTracking removes the GPS registration. It cancels the alarm and sets loggingAlarmIntent to null, and isLocationUpdatesActive returns false. If latitude was 37.77 at that moment, it is still 37.77. Calling resumeBackgroundTracking(activity) then runs setLoggingAlarm, which now passes the guard and schedules a new repeating alarm due immediately. It then runs updateListener, which re-registers at 60000 ms and 50 metres and sets the flag back to true, provided permission is still granted.

A second case is the denied-permission path. If fine location is not granted, resumeBackgroundTracking still reschedules the logging alarm. updateListener returns before registering anything, and the flag stays false. This matches the current behaviour of updateListener. The two halves are deliberately independent, because the logging alarm does not need location permission.

The stop lasts only for the running process. onCreate unconditionally calls setLoggingAlarm and, at its end, updateListener. After the process restarts, both start again. Persisting the user's choice would mean adding a stored setting and a check inside onCreate. That is a separate decision and I leave it out. It would also touch how startup behaves for every existing install. I say in the javadoc of stopBackgroundTracking that the next process start resumes both.

Several comments become false and need fixing. The setLoggingAlarm javadoc says the guard schedules the alarm "at most once per process" and that later calls do nothing. That now holds only until cancelLoggingAlarm clears the guard. The context field's javadoc lists the helpers that dereference it, and cancelLoggingAlarm joins that list with the note that it only reaches context once an alarm exists. The updateListener javadoc should mention that it resumes updates after stopLocationUpdates and sets the active flag. In onCreate I add a comment where setLoggingAlarm is called, noting that background tracking starts there and that stopBackgroundTracking undoes it for the rest of the process.

I considered a different approach: make setLoggingAlarm take a boolean or re-check a new preference, or let callers null out loggingAlarmIntent directly since it is public. The first changes an existing method's contract, which callers rely on. The second leaves a live alarm firing with nobody holding a reference to cancel it. Dedicated cancel and stop methods keep every existing call working unchanged. The existing callers of setLoggingAlarm, updateListener, getLocationListener and the public fields compile and behave exactly as before.

A test should pin down several things. After setLoggingAlarm, cancelLoggingAlarm leaves loggingAlarmIntent null and AlarmManager holds no alarm for that intent, and a following setLoggingAlarm produces a new non-null intent. cancelLoggingAlarm before any scheduling does nothing and does not throw. With permission granted, updateListener makes isLocationUpdatesActive true, and stopLocationUpdates makes it false while leaving latitude and longitude untouched. With permission denied, updateListener leaves the flag false. Finally, stopBackgroundTracking followed by resumeBackgroundTracking restores both the alarm and the registration.

@@ -98,8 +98,14 @@
      */
     private static SherpaLocationListener locationListener;
     /**
+     * True while the shared listener is registered for GPS updates through updateListener, and
+     * false again after stopLocationUpdates.
+     */
+    private static boolean locationUpdatesActive;
+    /**
      * Null until onCreate assigns it. setLoggingAlarm, initRealm, isUSLocation and showBadgeNumber
-     * dereference it, and displayLocalPush skips its work while it is null.
+     * dereference it, cancelLoggingAlarm only reaches it once an alarm has been scheduled, and
+     * displayLocalPush skips its work while it is null.
      */
     private static Context context;
     public static Boolean lastPromptUpdateForced;
@@ -145,10 +151,10 @@
     }
 
     /**
-     * The static loggingAlarmIntent guard schedules the alarm at most once per process, so later
-     * calls, such as the one after signup, do nothing. FLAG_CANCEL_CURRENT with request code 1234
-     * replaces any matching pending intent left from an earlier run. The first broadcast is due
-     * now, then roughly every hour.
+     * The static loggingAlarmIntent guard keeps at most one schedule alive, so later calls, such
+     * as the one after signup, do nothing until cancelLoggingAlarm clears it. FLAG_CANCEL_CURRENT
+     * with request code 1234 replaces any matching pending intent left from an earlier run. The
+     * first broadcast is due now, then roughly every hour.
      */
     public static void setLoggingAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -165,6 +171,23 @@
     }
 
     /**
+     * Cancels the hourly logging alarm scheduled by setLoggingAlarm and clears the guard so a
+     * later setLoggingAlarm call schedules it again. Does nothing when no alarm was scheduled in
+     * this process.
+     */
+    public static void cancelLoggingAlarm() {
+        if (loggingAlarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(loggingAlarmIntent);
+        }
+        loggingAlarmIntent.cancel();
+        loggingAlarmIntent = null;
+    }
+
+    /**
      * Looks only at the single most recent task. Returns true when its top activity's package
      * equals this app's package, compared case-insensitively, and false when the service or task
      * list is missing or empty.
@@ -190,8 +213,10 @@
 
     /**
      * Does nothing unless fine location permission is granted. Calling it again with the
-     * shared listener replaces that listener's earlier request. The last GPS fix seeds latitude
-     * and longitude only when one exists; otherwise the previous values, 0.0 at start, remain.
+     * shared listener replaces that listener's earlier request, and calling it after
+     * stopLocationUpdates resumes updates. A successful registration marks updates as active.
+     * The last GPS fix seeds latitude and longitude only when one exists; otherwise the previous
+     * values, 0.0 at start, remain.
      */
     public static void updateListener(Context context) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -200,11 +225,50 @@
         // locationManager is assigned in onCreate, so this must run after that assignment, as it
         // does at the end of onCreate.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateMinTime, locationUpdateMinDistance, getLocationListener());
+        locationUpdatesActive = true;
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Unregisters the shared listener from GPS updates. The last latitude and longitude stay as
+     * they are. Does nothing before onCreate has set up the location manager.
+     */
+    public static void stopLocationUpdates() {
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * True while GPS updates are registered through updateListener and not yet stopped.
+     */
+    public static boolean isLocationUpdatesActive() {
+        return locationUpdatesActive;
+    }
+
+    /**
+     * Stops GPS updates and the hourly logging alarm, for example when tracking is turned off.
+     * Both start again on resumeBackgroundTracking or on the next process start, when onCreate
+     * schedules them.
+     */
+    public static void stopBackgroundTracking() {
+        stopLocationUpdates();
+        cancelLoggingAlarm();
+    }
+
+    /**
+     * Schedules the logging alarm again and re-registers GPS updates, which still requires fine
+     * location permission. Must run after onCreate.
+     */
+    public static void resumeBackgroundTracking(Context context) {
+        setLoggingAlarm();
+        updateListener(context);
     }
 
     @Override
@@ -250,6 +314,8 @@
         FlurryAgent.init(this, getString(R.string.flurry_api_key));
         // From here on, onActivityPaused below runs for every activity in the app.
         registerActivityLifecycleCallbacks(this);
+        // Background tracking starts here and with updateListener below; stopBackgroundTracking
+        // undoes both for the rest of this process.
         setLoggingAlarm();
         FacebookSdk.sdkInitialize(context);
         Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(this);
